When an app open ad fails to show, nothing in this callback reacts. The failed ad stays in AppOpenAdManager, no new ad is requested, and the error leaves no trace in the debug log. A later attempt to show an ad may therefore pick up the same unusable one.

A failed app open show should leave the manager in the same state as a dismissal does: old ad gone, nothing marked as showing, a fresh load requested. The failure's code and message should be logged. Dismissal, the other ad kinds and unknown kinds must keep behaving as they do now.

An app open ad can end in two ways from the adapter's point of view: it is dismissed, or it never shows and the SDK reports an AdError. For dismissal, the present code sets appOpenAd to null, sets AppOpenAdManager.isShowingAd to false and calls loadAd(). For failure, the comment at the top of onAdFailedToShowFullScreenContent says plainly that kinds above 4 get no handling. AppOpenAdManager constructs this adapter with itself and kind 5, so app open ads fall straight into that gap.

The consequence is a stale reference. A full-screen ad object is meant for a single show, and after a failure there is little reason to trust it again. With appOpenAd still set, the manager probably considers an ad available, so it may try the same object again and has no cause to load another. The rewarded branch, kind 4, already treats a failure as the end of its ad: it logs the message and sets AdManager.rewardedAd to null. App open ads deserve at least the same care.

I want both endings to go through the same steps, so I move the three statements from the dismissal branch into a private function, replaceAppOpenAd, and call it from both events. Copying the statements into the failure callback would also work, but their order matters: the reload has to come after the old ad and the flag are cleared. One function keeps that order, and the comment explaining it, in a single place. The dismissal branch still casts its target to AppOpenAdManager and then performs the same statements in the same sequence.

Clearing isShowingAd on a failure is mostly defensive. Only the shown event for kind 5 raises it, and a show that fails normally never gets that far, so the flag is usually false already. The case to consider is a failure reported for a second show call while an ad is still on screen, because the flag would then drop early. The manager probably checks the flag before it shows anything, which would make that rare, but this still has to be checked there. I accept it, because a flag stuck at true could hold back every later app open ad.

I match kind 5 exactly in the failure callback and do not add an else branch. Dismissal does send every kind other than 0 to 4 to the AppOpenAdManager cast, but a failure for such a kind is silently ignored today, and a catch-all would turn that into a possible ClassCastException. For kind 5 itself, a target of the wrong type now also throws when the show fails, which agrees with what the header says about wrongly typed targets.

Take kind 5 with an AdError whose code is 3 and whose message is "not in foreground". Today the callback returns without doing anything, and appOpenAd keeps the failed ad. Afterwards the debug log gets "AppOpenAd- onAdFailedToShowFullScreenContent 3: not in foreground", appOpenAd is null, isShowingAd is false and loadAd() has been called once. With kind 6 and the same error, nothing happens before or after.

Requesting a load after a failure only makes sense if loadAd() does not itself show the ad when it arrives. Otherwise a persistent error could cycle between loading and failing. The existing dismissal path already calls loadAd() straight after an ad closes, so it is probably a plain preload, but I would confirm that before relying on it. The comments need attention too: the header and the note beside the line that raises the flag describe dismissal as the only place where app open state is reset, and the one on unhandled kinds says that kinds above 4 get no handling on a failure.

A test should send a failure to a kind 5 adapter and check that the ad is cleared, the flag is false and exactly one load is requested, with both clears done before the load. A matching dismissal test should expect the same end state, which protects the shared function. A third case should send a failure to kind 6 with an arbitrary target and expect no exception and no change to the flag.

@@ -2,10 +2,11 @@
  * Routes full-screen ad events to whatever object target holds, with kind choosing both the cast
  * and the call. Kinds 0 and 2 forward to a FullScreenAdHolder's callback, and kinds 1 and 3 to a
  * FullScreenAdRelay's callback. Kind 4 treats target as a function that runs when a rewarded ad is
- * dismissed; on dismissal, any kind other than 0 to 4 treats target as an AppOpenAdManager.
- * AppOpenAdManager.isShowingAd is shared state: it is set true only when a kind 5 ad shows, and
- * reset false in that dismissal branch. A target of the wrong type for its kind fails with
- * ClassCastException on the first event forwarded to it.
+ * dismissed; on dismissal, any kind other than 0 to 4 treats target as an AppOpenAdManager, and
+ * so does kind 5 when its ad fails to show. AppOpenAdManager.isShowingAd is shared state: it is
+ * set true only when a kind 5 ad shows, and reset false on that dismissal or failure, when the
+ * old ad is also dropped and a new one requested. A target of the wrong type for its kind fails
+ * with ClassCastException on the first event forwarded to it.
  */
 package app.ads.callbacks
 
@@ -50,8 +51,8 @@
                 (target as FullScreenAdRelay).callback.onAdOpened()
             }
 
-            // Kind 5 skips the superclass and only raises the flag that the last dismissal branch
-            // clears.
+            // Kind 5 skips the superclass and only raises the flag that replaceAppOpenAd clears
+            // after a dismissal or a failed show.
             5 -> AppOpenAdManager.isShowingAd = true
             else -> super.onAdShowedFullScreenContent()
         }
@@ -91,18 +92,22 @@
             else -> {
                 // Every kind other than 0 to 4 lands here, including 5, so target must then be an
                 // AppOpenAdManager.
-                val n = b as AppOpenAdManager
-                n.appOpenAd = null
-                AppOpenAdManager.isShowingAd = false
-                // The reload runs only after the old ad and the showing flag are cleared, so the
-                // next show starts from a freshly loaded ad.
-                n.loadAd()
+                replaceAppOpenAd(b as AppOpenAdManager)
             }
         }
     }
 
+    // Drops an app open ad that was dismissed or failed to show, and requests another one.
+    private fun replaceAppOpenAd(manager: AppOpenAdManager) {
+        manager.appOpenAd = null
+        AppOpenAdManager.isShowingAd = false
+        // The reload runs only after the old ad and the showing flag are cleared, so the next show
+        // starts from a freshly loaded ad.
+        manager.loadAd()
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Kinds above 4 get no handling here, not even the superclass call.
+        // Kinds 4 and 5 skip the superclass call; kinds above 5 get no handling here at all.
         when (kind) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -129,6 +134,14 @@
             4 -> {
                 debugLog("RewardedAd- onAdFailedToShowFullScreenContent ${adError.message}")
                 AdManager.rewardedAd = null
+            }
+
+            // A failed app open ad is not kept for another try; the manager ends up in the same
+            // state as after a dismissal. Only kind 5 is matched, so target is not cast for
+            // unknown kinds.
+            5 -> {
+                debugLog("AppOpenAd- onAdFailedToShowFullScreenContent ${adError.code}: ${adError.message}")
+                replaceAppOpenAd(target as AppOpenAdManager)
             }
         }
     }
